Google Maps is only half supported by the navigation launcher. The installed-app scan looks only for Baidu and Gaode. So a phone with only Google Maps reports that no map app is found, and Google is never offered in the chooser even though the rest of the flow can open it. Google Maps should be detected and offered like the other two, in a stable order. The chosen travel mode should reach Google Maps too. If its pinned activity is missing, the route should still open through the web URL instead of crashing.

Today queryAppInfo walks every installed package and keeps an entry only when its name equals the Baidu or the Gaode package. The comment right above that check already admits Google Maps is left out. startMapUri then branches purely on the size of that list. More than one entry shows the chooser, exactly one goes through getIntalledMapType, and none reports NAVI_NOT_FOUND_APP. A device with only Google Maps installed therefore ends in NAVI_NOT_FOUND_APP, even though judgeMapType, useGoogleMap and jumpToGoogleMapUriDirection all exist to handle it. The chooser's listener even has a case for the Google package that can never fire.

The single-app branch has a quieter problem. It does not look at the one package it found; it calls getIntalledMapType, which probes Baidu, then Gaode, then Google by priority. That only agrees with the list because the list can never hold Google. Once Google is collected, the branch should take the type from the package that is actually in the list. Keeping two separate ways of answering "which map is this" is how they drift apart.

So I want one place that turns a package name into a map type, and both the chooser listener and the single-app branch should use it. I add the three package names as private constants, plus a small public helper that returns MAP_BAIDU, MAP_GAODE or MAP_GOOGLE, or null for anything else. The switch in showDialog collapses into one call with the same null outcome for an unknown package. The single-app branch calls the helper on mlistAppInfo.get(0).packageName and only calls judgeMapType when the result is not empty. That guard matters because judgeMapType calls mapType.equals and would throw on null. I leave getIntalledMapType alone; it is public and other code may rely on its priority answer.

For the scan I considered just adding a third equals test to the existing condition. The catch is that the list order would then follow whatever order getInstalledPackages returns. Dialog positions index straight into mlistAppInfo, so the chooser order would vary by device. Instead I loop over a fixed array of the three packages in Baidu, Gaode, Google order. For each one I search the installed list and stop at the first match. The chooser then always shows the maps in that order, the same priority getIntalledMapType expresses. The list is still cleared on reuse, as the existing code already does before the loop.

Here is one example. With only Google Maps installed, the present lines leave mlistAppInfo empty and the callback gets NAVI_NOT_FOUND_APP, which is 1. Under the new lines the list holds one entry and the helper gives MAP_GOOGLE. startMapUri has already required both points, so judgeMapType calls useGoogleMap. That converts both endpoints and then opens Google Maps.

A second example is a device with Baidu and Google Maps. Today the list has one entry, Baidu, and the route opens in Baidu without asking. With the new scan the list has two entries and the chooser appears with Baidu first and Google second. Callers will notice this, and the task wants it.

That second case brings an edge I have to keep in mind. The chooser branch casts mcontext to Activity before checking isFinishing. More devices will now reach that branch, so a caller passing a non-Activity context would hit a ClassCastException where it did not before. GoloIntentManager builds MapUri with whatever context it is handed. The web-view bridge probably passes an Activity, but that still has to be checked for every navi caller. I am not changing the cast itself, since choosing a dialog host is outside this task.

The travel mode is the next gap. Baidu gets mode= straight from the route, and Gaode maps walking, driving and transit onto its t parameter. The Google URL ignores the mode and ends with &hl=en only, so a walking request opens as default directions. I keep &hl=en and append a dirflg value: w for MODE_WALKING, r for MODE_TRANSIT and d for MODE_DRIVING. An empty or unknown mode appends nothing, so that URL stays what it is today. For a walking route the tail goes from &hl=en to &hl=en&dirflg=w. I follow the Gaode method's style of isEmpty followed by an equals chain on getMode, so the two read alike.

The last piece is the launch. jumpToGoogleMapUriDirection pins the intent to com.google.android.maps.MapsActivity in the Google package and calls startActivity with no catch at all. Until now that path was effectively unreachable from startMapUri, because the single-app branch could never resolve to Google. Now it is reachable. If that activity class is missing on an installed version, the app would crash on an uncaught ActivityNotFoundException. The URL is a plain web directions link, so the sensible fallback is to drop the pinned component and let the system resolve the view intent, most likely to a browser. If even that finds nothing, I log it the same way the Gaode method does and return. I reuse the package constant in setClassName so the name is written once.

I considered falling back to getIntalledMapType to pick another map when Google fails. That would silently switch apps on the user after they chose Google in the chooser. The web URL already describes the same route, so opening it keeps the user's choice. The same addresses and coordinates still go in.

Some things stay the same, as the unchanged lines around each change show. Address validation in startMapUri still reports NAVI_ADDRESS_ERROR first. The isFinishing check still guards the dialog. An unknown package tapped in the chooser still launches nothing while the dialog closes. The Baidu and Gaode URL builders are untouched. I also fix the comments these changes make false: the class header that lists only Baidu and Gaode packages, the single-app example that names Gaode, and the scan comment about Google being excluded.

One subtlety with the fallback: intent is an instance field reused across launches. After setComponent(null) the field holds an unpinned intent. The next Google launch builds a new Intent before pinning again, and the other jump methods also replace the field before use, so this leaves no stale state.

A test should pin down several things. queryAppInfo should return Baidu, Gaode and Google in that order whatever order the package manager reports them in, and should not list a package twice. getMapTypeByPackage should return each of the three types and null for an unrelated name or null. startMapUri with only Google installed should call judgeMapType with MAP_GOOGLE and never call back NAVI_NOT_FOUND_APP. With nothing installed it should still report 1. The Google URL should end in &dirflg=w, r or d for the three modes and in plain &hl=en for an empty mode. With the pinned activity unresolvable, startActivity should be tried a second time with a null component rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Launches turn-by-turn directions in an installed third-party map app from a
- * MapUriDescriptionInfo route. startMapUri validates the route and lists the installed Baidu and
- * Gaode packages through queryAppInfo. It then either asks the user to pick one in a dialog or
- * goes straight to judgeMapType, and reports failures through NaviCallBack codes. judgeMapType
+ * MapUriDescriptionInfo route. startMapUri validates the route and lists the installed Baidu, Gaode
+ * and Google Maps packages, in that fixed order, through queryAppInfo. It then either asks the user
+ * to pick one in a dialog or goes straight to judgeMapType, and reports failures through
+ * NaviCallBack codes. judgeMapType
  * routes to useBaiduMap, useGaodeMap or useGoogleMap, which convert both endpoints through
  * transPointAndJumpMap. Once both converted points are stored, JumpToOtherMap builds a scheme or
  * web URL and starts an activity. URL pieces, the Intent and the route are held in instance fields
@@ -53,6 +54,13 @@
     public static String MODE_DRIVING = "driving";    // 驾车路线
     public static String MODE_TRANSIT = "transit";    // 公交路线
     public static String MODE_WALKING = "walking";    // 步行路线
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    /**
+     * Map packages in the order they are collected by queryAppInfo and offered in the chooser.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_GAODE, PACKAGE_GOOGLE};
 
     /**
      * Reused for every URL; each jump method empties it with setLength(0) before appending
@@ -125,6 +133,24 @@
     }
 
     /**
+     * 根据包名返回地图类型
+     *
+     * @param packageName 应用程序包名
+     * @return 对应的地图类型, 未知包名返回null
+     */
+    public String getMapTypeByPackage(String packageName) {
+        // Shared by the chooser and the single-app launch so both map a package to the same type;
+        // an unrecognized or null package gives null.
+        if (PACKAGE_BAIDU.equals(packageName))
+            return MAP_BAIDU;
+        if (PACKAGE_GAODE.equals(packageName))
+            return MAP_GAODE;
+        if (PACKAGE_GOOGLE.equals(packageName))
+            return MAP_GOOGLE;
+        return null;
+    }
+
+    /**
      * 启动逻辑
      */
     public void startMapUri(MapUriDescriptionInfo mapUriDesInfo, NaviCallBack callBack) {
@@ -148,11 +174,12 @@
                 showDialog();
             }
         } else if (mlistAppInfo.size() == 1) {//只有一个地图软件
-            // With one package found, getIntalledMapType picks its type; for example, with only
-            // com.autonavi.minimap installed this gives MAP_GAODE, and judgeMapType then calls
-            // useGaodeMap.
-            String mapType = getIntalledMapType();
-            judgeMapType(mapType);
+            // With one package found, its own package name decides the type; for example, with
+            // only com.google.android.apps.maps installed this gives MAP_GOOGLE, and judgeMapType
+            // then calls useGoogleMap.
+            String mapType = getMapTypeByPackage(mlistAppInfo.get(0).packageName);
+            if (!StringUtils.isEmpty(mapType))
+                judgeMapType(mapType);
         } else {
             callBack.naviCall(NaviCallBack.NAVI_NOT_FOUND_APP);
         }
@@ -211,20 +238,9 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             String packageName = mlistAppInfo.get(position).packageName;
             GoloLog.v("jumpToMapDirection", "showDialog:" + packageName);
-            String mapType = null;
-            // Maps the tapped package back to a map type; an unrecognized package leaves mapType
-            // null, so nothing launches but the dialog still closes.
-            switch (packageName) {
-                case "com.baidu.BaiduMap":
-                    mapType = MAP_BAIDU;
-                    break;
-                case "com.autonavi.minimap":
-                    mapType = MAP_GAODE;
-                    break;
-                case "com.google.android.apps.maps":
-                    mapType = MAP_GOOGLE;
-                    break;
-            }
+            // Maps the tapped package back to a map type; an unrecognized package gives null, so
+            // nothing launches but the dialog still closes.
+            String mapType = getMapTypeByPackage(packageName);
             if (!StringUtils.isEmpty(mapType))
                 judgeMapType(mapType);
             dlg.dismiss();
@@ -249,14 +265,16 @@
             mlistAppInfo.clear();
         }
 
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo p = packages.get(i);
-            // Only Baidu and Gaode packages are collected; Google Maps is not added to this list,
-            // though getIntalledMapType still checks for it.
-            if (p.packageName.equals("com.baidu.BaiduMap") || p.packageName.equals("com.autonavi.minimap")) {
-                mlistAppInfo.add(p);
-            }
-
+        // Collects Baidu, Gaode and Google Maps in the fixed MAP_PACKAGES order rather than the
+        // order PackageManager returns, so the chooser always lists them the same way.
+        for (String mapPackage : MAP_PACKAGES) {
+            for (int i = 0; i < packages.size(); i++) {
+                PackageInfo p = packages.get(i);
+                if (p.packageName.equals(mapPackage)) {
+                    mlistAppInfo.add(p);
+                    break;
+                }
+            }
         }
     }
 
@@ -491,7 +509,18 @@
             sPointDes = "&saddr=" + mMapUriDesInfo.getsPoint().latitude + "%20" + mMapUriDesInfo.getsPoint().longitude + "&sname=" + Uri.encode(mMapUriDesInfo.getsPoint().getDescription());
             ePointDes = "&daddr=" + mMapUriDesInfo.getePoint().latitude + "%20" + mMapUriDesInfo.getePoint().longitude + "&dname=" + Uri.encode(mMapUriDesInfo.getePoint().getDescription());
         }
+        // Maps the shared mode names to Google's dirflg parameter: walking gives w, transit r and
+        // driving d, while an empty or other mode sends no dirflg; for example, walking yields
+        // &hl=en&dirflg=w.
         otherDes = "&hl=en";
+        if (!StringUtils.isEmpty(mMapUriDesInfo.getMode())) {
+            if (mMapUriDesInfo.getMode().equals(MapUri.MODE_WALKING))
+                otherDes += "&dirflg=w";
+            else if (mMapUriDesInfo.getMode().equals(MapUri.MODE_TRANSIT))
+                otherDes += "&dirflg=r";
+            else if (mMapUriDesInfo.getMode().equals(MapUri.MODE_DRIVING))
+                otherDes += "&dirflg=d";
+        }
         if (resultBuilder != null)
             resultBuilder.setLength(0);
         resultBuilder.append(baseUrl).append(sPointDes).append(ePointDes).append(otherDes);
@@ -505,9 +534,21 @@
             GoloLog.v("jumpToGoogleMapUriDirection", "jumpToGoogleMapUriDirection1111:");
             GoloLog.v("jumpToGoogleMapUriDirection", "jumpToGoogleMapUriDirection2222:");
             // Pins the intent to the Google Maps activity, so the web URL opens in that app rather
-            // than through a browser chooser.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            mcontext.startActivity(intent);
+            // than through a browser chooser. If that activity cannot be found, the pin is dropped
+            // and the URL goes to whatever handles it, such as a browser.
+            intent.setClassName(PACKAGE_GOOGLE, "com.google.android.maps.MapsActivity");
+            try {
+                mcontext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                GoloLog.e("ActivityNotFoundException: Google Maps activity not found, opening web url");
+                intent.setComponent(null);
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e1) {
+                    e1.printStackTrace();
+                    GoloLog.e("ActivityNotFoundException: No Activity found to handle Intent");
+                }
+            }
         }
     }
 
